Deleting an offline IPD case from the offline list is fragile. The confirm dialog only asks "Are you sure want to delete?" and never says which case, so the user cannot check the row before confirming. The entity is looked up by the row's position only when the user confirms. If the list has changed while the dialog was open, the wrong case can be handed over, or the app can crash. Tapping the icon twice also opens two dialogs and can hand the same case over twice.

Wanted:
- The dialog names the case.
- Confirming always acts on that exact case, and only while it is still listed.
- Each case is handed over at most once.
- A handed-over row visibly stops offering deletion.

Today each row's delete icon gets a listener that captures the view holder, not the entity. The listener opens AppUtils.showConfirmDialog with a fixed message. When the user confirms, onDeleteConfirmed dismisses the dialog and reads entities.get(holder.getAdapterPosition()). The entity is therefore decided at confirmation time, from wherever the holder happens to sit. The comment above the listener says so openly, as a deliberate choice.

That choice has costs. The first is that the dialog cannot name the case, because at the moment it opens the adapter has not committed to one. The user sees "Are you sure want to delete?" with nothing to compare against. In a list of offline cases that can look alike, that is a weak safeguard for a destructive step.

The second cost is that getAdapterPosition can move or become invalid while the dialog is open. If the holder has been recycled or the data was reset in the meantime, it can return -1, and entities.get(-1) throws. If rows shifted, the same holder can now point at a different entity. The user confirmed one case and another is handed to markIpdSynced.

The third cost is that nothing remembers a confirmation. Two quick taps on the icon open two dialogs. Confirming both calls markIpdSynced twice with the same entity. Even after one confirmation, the row still shows a live delete icon, unless the activity happens to rebuild the list.

I want the entity fixed at the moment of the tap. The listener becomes confirmDelete(model, view), with the model that onBindViewHolder already holds. The dialog text then names the case, and onDeleteConfirmed receives the entity itself, not a holder. This reverses the old "chosen when the deletion is confirmed" idea on purpose, so that comment has to be rewritten along with the class comment, which describes the callback as passing "the entity at the row's current position".

Fixing the entity is not enough on its own. It could have left the list while the dialog was open. So at confirmation I look it up again with a small identity scan, indexOfEntity, which returns -1 when it is gone. I use == and not List.indexOf on purpose. I do not know whether CasePaperIPDEntity overrides equals. Two offline cases with the same fields should still count as separate rows, and identity is exactly "the object this row was bound to". If the entity is gone, I only dismiss the dialog and return. There is nothing valid to hand over, and guessing another row is what I am trying to stop.

For the duplicate problem I keep a set of entities already handed over by this adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason. Three places check it:
- onDeleteConfirmed checks it before handing over, so a second confirmed dialog does nothing.
- confirmDelete checks it before opening a dialog, because a second tap can land before the row is rebound.
- onBindViewHolder uses it to disable the icon and fade it to 0.4 alpha, while rows not handed over stay at full alpha and enabled.

Setting both values on every bind matters because holders are recycled. A faded icon must not carry over to a fresh row. A disabled ImageView no longer receives clicks, so the bind-time state is the main guard and the two checks are backstops.

In onDeleteConfirmed the order is:
- dismiss the dialog first, so even a stale confirmation closes it;
- resolve the position;
- return early if the position is -1 or the entity is already in the set;
- otherwise add the entity to the set, call notifyItemChanged(position) so the row redraws with the disabled icon, and only then call markIpdSynced on the OfflineDataActivity cast, as today.

Notifying before handing over means that if the activity reacts by changing the list, my notification refers to the position that was valid a moment earlier. That is the safe order.

I considered having the adapter remove the row itself. The class comment says the adapter never edits its own list, and the list is the caller's, held by reference. OfflineDataActivity builds the adapter with new CasePaperIPDOfflineAdapter(context, ipdCases). Its markIpdSynced probably manages ipdCases itself, so removing from it here risks a double removal or a list the adapter may not modify. Disabling the row keeps the contract intact.

One consequence: if markIpdSynced fails somehow, the row stays disabled for the life of this adapter. A new adapter starts with an empty set, which I note in the field comment. That seems acceptable, since the activity probably rebuilds the adapter when it reloads.

The message keeps the original sentence and adds the animal name, owner name and visit date, each passed through AppUtils.textOrDash the same way onBindViewHolder passes them. I leave out the animal id because it is set without textOrDash and I do not want to print a raw null.

Take a case with animal name "Moti", no owner name and visit date "2021-03-04". Today the dialog reads "Are you sure want to delete?". With the new code it reads "Are you sure want to delete?", a blank line, then "Animal: Moti", "Owner: " followed by whatever textOrDash gives for a missing value (probably a dash), and "Visit date: 2021-03-04".

For a second example, take a list [A, B] where the user taps delete on A and the activity resets its data before the user confirms. Today holder.getAdapterPosition() can be -1, and entities.get(-1) throws IndexOutOfBoundsException. If A is still in the list, it can instead return a shifted position that picks B. With the new code, A is found by identity at its new index and handed over if it is still present. If it is absent, indexOfEntity returns -1, and the dialog simply closes with nothing handed over.

Callers see four differences: the richer message, the faded and disabled icon on handed-over rows, no second call to markIpdSynced for the same entity, and no crash on a stale confirmation. The constructor signature, the row layout, the call behaviour and the binding of the text fields stay as they are. The imports need Collections, IdentityHashMap and Set next to List.

Tests should pin down the following:
- Confirming twice for the same entity calls markIpdSynced once.
- Confirming after the entity left the list calls it zero times and does not throw.
- Confirming after rows shift hands over the tapped entity, not the one now at the old position.
- A rebound holder for a handed-over entity has ivDelete disabled at 0.4 alpha, while a recycled holder for another entity is enabled at 1.
- Two entities with equal fields are tracked separately.

@@ -1,9 +1,11 @@
 /*
  * Lists case paper IPD entities kept offline, and hands one to OfflineDataActivity once the user
  * confirms its deletion. Each row shows the entity's animal, owner and visit date, with the mobile
- * number underlined and tappable to dial. The delete icon opens a confirm dialog whose callback
- * passes the entity at the row's current position to markIpdSynced. The adapter never edits its
- * own list, and context must be an OfflineDataActivity for the confirm step's cast.
+ * number underlined and tappable to dial. The delete icon opens a confirm dialog that names the
+ * case; its callback passes that same entity to markIpdSynced, but only while the entity is still
+ * in the list and has not already been handed over. Handed-over rows keep their place with a
+ * disabled, faded delete icon. The adapter never edits its own list, and context must be an
+ * OfflineDataActivity for the confirm step's cast.
  */
 package com.torrera.drahimsa.adapter;
 
@@ -29,7 +31,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CasePaperIPDOfflineAdapter extends RecyclerView.Adapter<CasePaperIPDOfflineAdapter.RecyclerViewHolder> {
 	private Context context;
@@ -38,6 +43,12 @@
 	 * The caller's list, held by reference and read for counts, binding and deletion lookups.
 	 */
 	private List<CasePaperIPDEntity> entities;
+	/**
+	 * Entities already handed to markIpdSynced by this adapter, compared by identity so that two
+	 * cases with equal fields are still told apart. A new adapter starts with none.
+	 */
+	private final Set<CasePaperIPDEntity> submitted =
+			Collections.newSetFromMap(new IdentityHashMap<CasePaperIPDEntity, Boolean>());
 
 	public CasePaperIPDOfflineAdapter(Context context, List<CasePaperIPDEntity> entities) {
 		this.context = context;
@@ -72,29 +83,64 @@
 
 		holder.tvVisitDate.setText(AppUtils.textOrDash(model.getVisitDate()));
 
-		// The holder is captured instead of the position, so the entity is chosen when the
-		// deletion is confirmed.
-		holder.ivDelete.setOnClickListener(view -> confirmDelete(holder, view));
+		// A row already handed over cannot be offered for deletion again; the faded icon shows
+		// why it no longer responds.
+		boolean handedOver = submitted.contains(model);
+		holder.ivDelete.setEnabled(!handedOver);
+		holder.ivDelete.setAlpha(handedOver ? 0.4f : 1f);
+
+		// The entity is captured instead of the position, so the case named in the dialog is the
+		// one handed over, even if rows move before the user confirms.
+		holder.ivDelete.setOnClickListener(view -> confirmDelete(model, view));
 	}
 
-	private void confirmDelete(RecyclerViewHolder holder, View view) {
+	private void confirmDelete(CasePaperIPDEntity model, View view) {
+		// A second tap can arrive before the row is rebound with its disabled icon.
+		if (submitted.contains(model)) {
+			return;
+		}
 		// The message and the true flag go to AppUtils.showConfirmDialog; the lambda receives the
 		// dialog and the chosen action.
-		AppUtils.showConfirmDialog(context, "Are you sure want to delete?", true, (dialog, which) -> onDeleteConfirmed(holder, dialog, which));
+		AppUtils.showConfirmDialog(context, buildDeleteMessage(model), true, (dialog, which) -> onDeleteConfirmed(model, dialog, which));
 	}
 
 	//after confirmation to delete
-	private void onDeleteConfirmed(RecyclerViewHolder holder, MaterialDialog dialog, DialogAction which) {
-		// The dialog is dismissed before the activity is handed the entity, looked up by the
-		// holder's position at that moment.
+	private void onDeleteConfirmed(CasePaperIPDEntity model, MaterialDialog dialog, DialogAction which) {
+		// The dialog is dismissed before anything else, so a stale confirmation still closes it.
 		dialog.dismiss();
-		((OfflineDataActivity)context).markIpdSynced(entities.get(holder.getAdapterPosition()));
+		int position = indexOfEntity(model);
+		// The case may have left the list while the dialog was open, or a second dialog for it may
+		// already have been confirmed; either way there is nothing left to hand over.
+		if (position < 0 || submitted.contains(model)) {
+			return;
+		}
+		submitted.add(model);
+		notifyItemChanged(position);
+		((OfflineDataActivity)context).markIpdSynced(model);
 	}
 
 	//call patient owner
 	private void callOwner(CasePaperIPDEntity model, View view) {
 		// Dials the raw stored number, not the text shown through textOrDash.
 		AppUtils.callNumber(model.getOwnerMobile(), context);
+	}
+
+	//position of this exact entity in the list, or -1 when it is no longer there
+	private int indexOfEntity(CasePaperIPDEntity model) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//confirm text naming the case, so the user can check which row is about to go
+	private String buildDeleteMessage(CasePaperIPDEntity model) {
+		return "Are you sure want to delete?"
+				+ "\n\nAnimal: " + AppUtils.textOrDash(model.getAnimalName())
+				+ "\nOwner: " + AppUtils.textOrDash(model.getOwnerName())
+				+ "\nVisit date: " + AppUtils.textOrDash(model.getVisitDate());
 	}
 
 	@Override
